The item test pins registration order, stack sizes and the creative tab, but several promises the mod depends on go unchecked. A spawn egg's type is only compared by name, so an egg holding a stale or duplicate entity type instance would pass. Nothing shows that every registered entity type has an egg. Nothing shows that the named holders in SalotlsModItems hand back the objects actually registered. The spawn eggs' stack size is also never checked. The test should cover all of these so a wrong registration fails here rather than in game.

Today the first test builds the expected id list from BUCKETS and EGGS and compares it with the item registry's keys. It then casts each egg to SpawnEggItem, takes getDefaultType and checks that EntityType.getKey of that type reads "salotls:" + name + "_salotl". That is a name check only. If an egg were built with an EntityType object that is not the one the registry holds, getKey could still give the expected id and the test would pass. The game would then spawn from an entity type the registry never handed out. The real promise is that the egg holds the registered instance itself, and the file never looks at the entity registry at all.

The harness already exposes registries by key: startGame reads host.registries.get(Registries.ITEM).getRegistered(), and the tab test does the same with Registries.CREATIVE_MODE_TAB. So the natural move is to also fetch Registries.ENTITY_TYPE once in startGame, into a second static map next to items. The lookups in the tests then cost nothing more. Because the fields and startGame sit a few lines apart, I treat them as one change.

Inside the egg loop I keep the existing name assertion and store the key string in a local. Then I assertSame the map entry for ResourceLocation.parse(key) against the egg's type, with the key as the message. For wanda the present lines only compare the string "salotls:wanda_salotl". The new lines also require that entities.get of salotls:wanda_salotl is that very EntityType object. A null entry, meaning an egg whose type was never registered, fails the same way, because assertSame with null on one side does not pass.

The other direction matters too: an entity type registered without any egg. The item assertion shows that the item registry holds exactly the mod's thirty-one items and nothing from the base game. So the entity registry in this harness probably holds only the mod's types as well. On that basis I compare, as sets, the ids the eggs point to (built from EGGS) with the entity registry's keys turned to strings. Sets are right here because the entity registration order is not something this file knows or needs to pin. If the harness turns out to include other types, this is the assertion to revisit, but the exact item key list makes that unlikely.

I considered checking that no two eggs share a type with a set-add assertion. Since every key must equal "salotls:" + name + "_salotl" and the EGGS names are distinct, a duplicate cannot get past the existing name check. Such an assertion would be dead weight, so I leave it out.

The holders are the second gap. The tab test touches SalotlsModItems.BUCKET_OF_WANDA_SALOTL once, through the icon, and every other holder goes unchecked. Listing the other field names by hand would mean guessing them and keeping yet another list in step. Reflection over SalotlsModItems.class.getFields() avoids both. I keep static fields whose value is a java.util.function.Supplier, which covers whatever holder type the registration uses. The deferred register itself is not a Supplier, so it falls away without a special case. Each field name is lower-cased with Locale.ROOT so the result does not depend on the machine's locale, and item(path) must be the same object as holder.get().

For BUCKET_OF_WANDA_SALOTL the path becomes bucket_of_wanda_salotl. The assertion then requires that the registry entry salotls:bucket_of_wanda_salotl is exactly what the holder returns. A holder whose name drifted from its registered id would find null from item() and fail with the field name as the message. That is clearer than the NullPointerException the helper's comment warns about.

Collecting the "salotls:" + path strings into a set and comparing it with the registry's key set closes the loop. Every registered item must have a public holder, and no holder may sit outside the registry. The comparison is Set.copyOf of the registry keys against a LinkedHashSet. That is fine because Set equality ignores the implementation. The field loop is order-free on purpose, since getFields gives no ordering guarantee. The method declares throws Exception because Field.get can throw IllegalAccessException, though public static fields should never do so.

The stack-size test checks the fifteen buckets at 1 and the treat at 64, but says nothing of the eggs. Spawn eggs in this mod are plain spawn egg items, and their properties are probably left at the default. I add a loop over EGGS asserting 64 per egg with the name as message, next to the treat check, and a comment saying only the buckets are limited. The method name is about buckets and the treat. I keep it so the existing test name stays stable, and let the comment carry the extra scope.

New imports are needed for Field, Modifier, LinkedHashSet, Locale, Set and Supplier, all from the standard library. The pattern-matching instanceof needs a modern Java level, which the platform this mod targets already requires. No existing assertion is loosened. Registration order, bucket stacking, the treat, the tab's identity, icon, name and order all stay exactly as they are. The header comment listed what the class checks, so it has to grow to mention the registered-instance check, the entity registry coverage, the eggs' stack size and the holder check.

What the new checks pin down, concretely: an egg constructed with a type object that is not the registered one fails the assertSame in the egg loop. A salotl entity registered without an egg fails the set comparison. A holder constant whose upper-cased name no longer matches its id fails the holder assertSame. An item registered through something other than a public holder fails the holder set comparison. An egg given a custom stack size fails the new stack loop. The tab test is left untouched, since its list comparison already catches duplicates, gaps and reordering.

@@ -1,7 +1,9 @@
 /*
  * Checks the thirty-one items the mod registers, in registration order: fifteen buckets, one treat
- * and fifteen spawn eggs. It also checks that each egg spawns its own entity type, that buckets
- * stack to 1 while the treat keeps 64, and that the creative tab lists every item once. The tab's
+ * and fifteen spawn eggs. It also checks that each egg spawns its own entity type, the very
+ * instance the entity registry holds, and that the registry holds no type without an egg. Buckets
+ * stack to 1 while the treat and the eggs keep 64, the creative tab lists every item once, and
+ * every public holder in SalotlsModItems returns the item registered under its own name. The tab's
  * order differs from registration order.
  */
 package net.mcreator.salotls.init;
@@ -9,9 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,12 +44,14 @@
 			"starfire", "sun_dragon");
 	private static Host host;
 	private static Map<ResourceLocation, Object> items;
+	private static Map<ResourceLocation, Object> entities;
 
 	@BeforeAll
 	static void startGame() throws Exception {
 		host = new Host();
 		host.registerAll();
 		items = host.registries.get(Registries.ITEM).getRegistered();
+		entities = host.registries.get(Registries.ENTITY_TYPE).getRegistered();
 	}
 
 	private static Item item(String path) {
@@ -63,8 +73,16 @@
 			// Each egg's default type must carry the same name as the egg, for example
 			// wanda_salotl_spawn_egg spawning salotls:wanda_salotl.
 			EntityType<?> type = ((SpawnEggItem) item(name + "_salotl_spawn_egg")).getDefaultType();
-			assertEquals("salotls:" + name + "_salotl", EntityType.getKey(type).toString());
+			String key = EntityType.getKey(type).toString();
+			assertEquals("salotls:" + name + "_salotl", key);
+			// The egg must hold the very instance the entity registry stores, not another object
+			// that merely carries the same id.
+			assertSame(entities.get(ResourceLocation.parse(key)), type, key);
 		}
+		// The mod registers one entity type per egg and nothing else, so the entity registry's ids
+		// are exactly the eggs' types.
+		assertEquals(Set.copyOf(EGGS.stream().map(name -> "salotls:" + name + "_salotl").toList()),
+				Set.copyOf(entities.keySet().stream().map(ResourceLocation::toString).toList()));
 	}
 
 	@Test
@@ -74,6 +92,9 @@
 		// 64 is Item's usual default, which shows the treat's constructor leaves its properties
 		// unchanged.
 		assertEquals(64, item("salotl_treat_heartfruit").getDefaultMaxStackSize());
+		// Spawn eggs keep the default as well; only the buckets are limited.
+		for (String name : EGGS)
+			assertEquals(64, item(name + "_salotl_spawn_egg").getDefaultMaxStackSize(), name);
 	}
 
 	@Test
@@ -101,4 +122,21 @@
 		// fail.
 		assertEquals(expected.stream().map(SalotlsModItemsTest::item).toList(), listed);
 	}
+
+	@Test
+	void everyHolderResolvesToTheItemRegisteredUnderItsName() throws Exception {
+		// The holders in SalotlsModItems are what the rest of the mod uses, so each must return the
+		// very object the registry stores under the lower-cased field name, for example
+		// BUCKET_OF_WANDA_SALOTL and salotls:bucket_of_wanda_salotl.
+		Set<String> seen = new LinkedHashSet<>();
+		for (Field field : SalotlsModItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !(field.get(null) instanceof Supplier<?> holder))
+				continue;
+			String path = field.getName().toLowerCase(Locale.ROOT);
+			assertSame(item(path), holder.get(), field.getName());
+			seen.add("salotls:" + path);
+		}
+		// One holder per registered item: none left without a field and none pointing elsewhere.
+		assertEquals(Set.copyOf(items.keySet().stream().map(ResourceLocation::toString).toList()), seen);
+	}
 }
